Privilege checks can only ask about one privilege at a time. Code that needs a user to hold several privileges, or any one of a few alternatives, has to chain single checks by hand. For the current user, each of those checks looks the user up again, so the answers do not come from one shared lookup. We want a user, and the current user, to be testable against a list of privileges with "all of" and "any of" semantics. A missing current user must still count as holding nothing, as the single-privilege check does today.

Today a user answers privilege questions only through hasPrivilege, which asks priv_list.Find for one id and treats any result other than -1 as a grant. On the class side, currentHasPrivilege calls getCurrent, returns false if that gives null, and otherwise defers to hasPrivilege. Both take exactly one privilege id. The remote job manager checks the shutdown privilege and the restart privilege as two separate currentHasPrivilege calls. That pattern of checking several privileges in a row is the gap I want to close.

When a caller needs several privileges, it has to write the loop or the chain of conditions itself. For the current user there is a second cost. Every currentHasPrivilege call goes through getCurrent again, which is synchronized on the class. A sequence of checks therefore locks the class once per privilege. It also does not see one consistent user across the checks: setUserID can run between two of them and clear the cached user. A combined check that resolves the current user once and then tests every id against that same object is simpler for callers and more coherent.

I will add two instance methods, hasAnyPrivilege and hasAllPrivileges, that take a variable list of privilege ids. They loop over it calling the existing hasPrivilege, so matching stays exactly what Find does today. The "any" form stops at the first hit, and the "all" form stops at the first miss. On the class side I will add currentHasAnyPrivilege and currentHasAllPrivileges. Each calls getCurrent once and delegates to the instance method. Varargs keeps the call sites short, and existing single-id calls are untouched. currentHasPrivilege itself does not change, so every current caller behaves as before.

I considered a single method with a boolean "require all" switch. Two named methods read better at the call site, and they mirror the "has" naming already used in the class. I also considered having the new methods go through currentHasPrivilege in a loop. That would bring back the repeated getCurrent calls this is meant to avoid, so the static versions take the user once and work on that object.

The edge cases need definite answers. With an empty list, hasAllPrivileges returns true, because nothing is required. hasAnyPrivilege returns false, because no alternative is held. For the current user, a null from getCurrent makes both static methods return false, including currentHasAllPrivileges with an empty list. That follows the rule stated beside currentHasPrivilege that no current user counts as lacking every privilege. Granting an empty "all" request to nobody would contradict it. A null array passed explicitly is a caller error, and it fails the same way passing a null to other methods here would. I am not adding a special case for it.

Here is an example. Take a user whose priv_list holds only "engine.modifyMOs". Today a caller needing both that and "com.ibm.sysmgt.powermgt.task.ShutDown" makes two hasPrivilege calls and gets true then false. With the new methods, hasAllPrivileges on those two ids gives false and hasAnyPrivilege gives true. If no user name matches the current ID, getCurrent returns null. Then currentHasAnyPrivilege("engine.modifyMOs") is false, just as currentHasPrivilege("engine.modifyMOs") is today. currentHasAllPrivileges() with no arguments is also false, not vacuously true.

Nothing else in the class has to change. The record format, the access flags and the static-field holder stay as they are. The class header comment names currentHasPrivilege among the things built on the cached current user, so I will extend that sentence to include the two new static checks. I will also mention at the end of that comment that privileges can be tested several at once. Callers such as the remote job manager can move to the combined form later. They keep working unchanged.

A test should pin down each combination on a user with a known priv_list: all present, some present, none present, and an empty argument list, for both the any and the all forms. It should also set an ID that matches no user through setUserID and confirm that both static forms return false, including the empty-list case for currentHasAllPrivileges. Finally, it should confirm that a matching, case-differing ID resolves the user and lets the combined checks succeed.

@@ -1,11 +1,12 @@
 /*
  * Represents one user decoded from a shadow record, plus a class-wide idea of the current user.
  * setUserID records the current login name and drops any cached user; getCurrent then finds the
- * matching TWGConUser among all registered objects and caches it, and currentHasPrivilege and
- * TWGConTaskCategory build on that result. The current-user state lives in a StaticFields holder
+ * matching TWGConUser among all registered objects and caches it, and currentHasPrivilege,
+ * currentHasAnyPrivilege, currentHasAllPrivileges and TWGConTaskCategory build on that result.
+ * The current-user state lives in a StaticFields holder
  * that getStaticFields supplies either from StaticFieldHandler in web mode or from one static
  * instance otherwise. Access flags and the privilege, task and filter lists come from the record
- * and are exposed through getters and bit tests.
+ * and are exposed through getters and bit tests; privileges can also be tested several at once.
  */
 package com.syrerio.twg.engine;
 
@@ -212,6 +213,32 @@
   {
     // Find returns -1 for a missing entry, so any found index grants the privilege.
     return this.priv_list.Find(priv_id) != -1;
+  }
+  
+  /**
+   * True when at least one of the given privileges is held; an empty list grants nothing.
+   */
+  public boolean hasAnyPrivilege(String... priv_ids)
+  {
+    for (int i = 0; i < priv_ids.length; i++) {
+      if (hasPrivilege(priv_ids[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * True when every one of the given privileges is held; an empty list is satisfied trivially.
+   */
+  public boolean hasAllPrivileges(String... priv_ids)
+  {
+    for (int i = 0; i < priv_ids.length; i++) {
+      if (!hasPrivilege(priv_ids[i])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -259,4 +286,21 @@
     }
     return false;
   }
+  
+  /**
+   * Resolves the current user once and checks the whole list against that same object.
+   */
+  public static boolean currentHasAnyPrivilege(String... priv_ids)
+  {
+    TWGConUser u = getCurrent();
+    // No current user counts as lacking every privilege.
+    return (u != null) && (u.hasAnyPrivilege(priv_ids));
+  }
+  
+  public static boolean currentHasAllPrivileges(String... priv_ids)
+  {
+    TWGConUser u = getCurrent();
+    // Without a current user even an empty list is refused, matching currentHasPrivilege.
+    return (u != null) && (u.hasAllPrivileges(priv_ids));
+  }
 }
